The participant details list can only show the rows it is built with. Its data lives in five parallel lists: the sport ids that back the adapter, plus the names, minim values, dates and calories. The inherited add and remove touch only the sport ids, so the lists drift out of step. A later getView can then fail on a missing index or show the wrong details. We want to append a single activity and remove one by its row position, with all five lists kept aligned. Clearing the adapter should also empty the detail lists.

The adapter passes noms to the ArrayAdapter constructor and also keeps that same list object as idsSports. The base adapter therefore counts rows from the sport-id list. getView then reads the same position from sports, minim, date and calorii to fill the name, the cd_intensitate text, the date and the calorie text followed by " cal". Everything depends on those five lists having the same length and the same order, and nothing in the class maintains that.

Today the only methods the adapter offers for changing the rows are the inherited ArrayAdapter ones. Each of them works on the backing list alone. Say the adapter holds three rows and someone calls add("7"). getCount becomes 4, but sports has three entries, so getView(3) throws an IndexOutOfBoundsException on sports.get(3). Removing with the inherited remove has a second problem: it removes by value. Sport ids are not unique per row, because a participant can log the same sport twice. With ids "3", "5", "3", remove("3") always takes out index 0. It leaves the side lists untouched, so every later row shows the details of its neighbour.

I want a method that appends one full row and one that removes a row by position. Appending takes the sport id, the name, the minim value, the date and the raw calorie value, without the " cal" suffix. getView already adds that suffix. The four display lists are extended first and the sport-id list last. Because the row count comes from the sport-id list, a redraw that happens in between never sees a row with missing details. Then notifyDataSetChanged tells the list to redraw. I write to idsSports directly rather than calling the inherited add. That keeps add and remove symmetric, and it works because the constructor shows idsSports is the very list the base adapter was given.

Removal goes by index on all five lists. List.remove with an int argument resolves to the index overload, so there is no accidental removal by value. I remove from sports first. If the position is out of range, that first call throws before any list has changed, so a bad index leaves the adapter intact. The sport-id list goes last, mirroring the append, and then the list is notified.

I also override clear. Today clear empties only the backing list. The row count drops to zero, but the four detail lists keep their old contents. If rows are appended afterwards, positions would line up with stale details. The override clears the four side lists and then calls super.clear(), which empties the sport ids and notifies. Callers will notice one thing: the detail lists they handed to the constructor are now emptied too. That follows from the adapter sharing those list objects instead of copying them. The existing construction from idsSports, sports, minim, date and calorii keeps working unchanged.

I considered overriding the inherited single-argument add so that it rejects use. That would change behaviour for code that might call it today, and it cannot supply the missing details anyway. I leave it alone and point callers to the new methods. Replacing the lists wholesale through a setter is also wrong here. The base adapter keeps its own reference to the original noms list, so reassigning idsSports would split the count from the data.

Take the same three rows and append "7", "Inot", "30", "2014-05-01", "250". All lists grow to four entries. Row 3 shows "Inot", "30", the date and "250 cal", with its icon taken from the sport path ending in 7.png. With ids "3", "5", "3", calling removeActivitate(2) drops exactly the third row from every list. The first row, which has the same id, stays.

The file header should say that rows can be appended and removed while the lists stay aligned. A test should pin down several things. After an append, getCount and the texts of the new row must match the arguments. Removing by position must work with duplicate sport ids. An out-of-range position must throw without shortening any list. After clear, all five lists must be empty, and a following append must render only the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists one participant's challenge activities from parallel lists indexed by row. The sport-id
  * list backs the ArrayAdapter and builds the icon URL, while the other lists supply the name, the
- * minim value, the date and the calories.
+ * minim value, the date and the calories. Rows can be appended, removed by position or cleared
+ * through the adapter, which keeps all five lists aligned.
  */
 package evlevan.activ.adapters;
 
@@ -45,6 +46,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Appends one activity row. The four display lists are extended before the sport id, since the
+	 * sport-id list is the one the base adapter counts, so a row never becomes visible half filled.
+	 * caloriiValue is the raw value; " cal" is added when the row is drawn.
+	 */
+	public void addActivitate(String idSport, String sport, String minimValue, String data,
+			String caloriiValue) {
+		this.sports.add(sport);
+		this.minim.add(minimValue);
+		this.date.add(data);
+		this.calorii.add(caloriiValue);
+		this.idsSports.add(idSport);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -75,4 +91,30 @@
 		return v;
 	}
 
+	/**
+	 * Removes the row at position from all five lists. The base adapter's remove works by value
+	 * and would drop the first row with the same sport id, so rows are removed by index here.
+	 */
+	public void removeActivitate(int position) {
+		this.sports.remove(position);
+		this.minim.remove(position);
+		this.date.remove(position);
+		this.calorii.remove(position);
+		this.idsSports.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the detail lists as well as the sport ids, so rows appended later never pick up
+	 * stale values.
+	 */
+	@Override
+	public void clear() {
+		this.sports.clear();
+		this.minim.clear();
+		this.date.clear();
+		this.calorii.clear();
+		super.clear();
+	}
+
 }
